handleUpData returns nothing for a user whose upstream statistics hold audio figures but no video, so an audio-only participant is missing from the result and the network status popups have no upstream numbers to show. Such a user should get an entry carrying the audio delay, bitrate and packet counts. Users who send video should keep getting their video figures.

In handleUpData, a bean with real figures is built only inside the branch that runs when the user's map has a video key. The audio branch after it casts the audio value to a Map, stores it in a local and does nothing with it. A user who gets past the earlier check with audio alone therefore adds nothing to the list, and the existing comment says as much: no video key, no bean. The popups pair these beans with their own rows by peerId and copy the delay, bitrate and packet counts across, so for that user there is nothing to match.

The audio map is already looked up, so what is missing is putting it to use. I pick one media map per user, audio first and then video if it exists, and build the bean from whichever is left. The alternative the code hints at, finishing the audio branch with its own bean, would produce two entries with the same peerId for anyone sending both, and a consumer matching on peerId could end up with either set. Summing the two is no better, since a combined delay means nothing. One bean per user with video preferred keeps the present result for video senders.

Take '{"u2":{"s":{"audio":{"currentDelay":"25","packetsLost":"3"}}}}'. Today the list comes back empty. With the new selection it holds one bean with peerId u2, currentDelay "25", packetsLost "3", and "0" for bitsPerSecond and totalPackets, because the same fallback applies to each missing key. If u2 also has a video object with currentDelay "40", the bean says "40" both before and after, and the audio figures stay out of it.

Looking up audio before video also means both values are still cast whenever their keys exist, so a payload where either one is not an object or array fails with a ClassCastException as it does now. A user who passes the earlier check with neither key still gets no bean, so the list can remain shorter than the number of users, and the comment has to say that rather than blame a missing video key. One small difference is that a null media map is skipped instead of failing on the put call. The bean does not record whether its numbers came from audio or video; nothing in this need calls for that, and a new field would only widen the class.

The method's description should mention the fallback, since callers will now see entries they did not get before. Tests should pin down four cases: audio only gives the audio values with "0" for absent keys, video only is unchanged, both together give exactly one bean with the video values, and a user whose only media key is something else yields no bean when that object contains currentDelay. It is also worth checking that the audio-only bean carries the user ID as its peerId, because the popups depend on that to find the row.

@@ -77,7 +77,9 @@
     /**
      * For input '{"u1":{"s":{"video":{"currentDelay":"40"}}}}' the result is one bean with peerId
      * u1, currentDelay "40" and the three other counters "0". The list order follows HashMap
-     * iteration, not the order of keys in the JSON.
+     * iteration, not the order of keys in the JSON. A user without video is described by the audio
+     * figures instead, so '{"u2":{"s":{"audio":{"currentDelay":"25"}}}}' gives one bean with peerId
+     * u2 and currentDelay "25".
      */
     public static List<UpNetWorkBean> handleUpData(String jsonStr) {
         Map<String, Object> mapObj = jsonToMap(jsonStr);
@@ -101,25 +103,29 @@
                 list.add(upNetWorkBean);
                 continue;
             }
-            // A user who passes the check but has no video key gets no bean, so the list can be
-            // shorter than the number of users.
+            // Video figures replace audio ones when both are present, so each user gets at most one
+            // bean. A user who passes the check but has neither key gets no bean, so the list can
+            // be shorter than the number of users.
+            Map mediaMap = null;
+            if (map.containsKey("audio")) {
+                mediaMap = (Map) map.get("audio");
+            }
             if (map.containsKey("video")) {
-                Map videoMap = (Map) map.get("video");
-                videoMap.put("peerId", userId);
+                mediaMap = (Map) map.get("video");
+            }
+            if (mediaMap != null) {
+                mediaMap.put("peerId", userId);
 
                 // These casts hold because jsonToMap stores every scalar as a String. Each missing
                 // key falls back to "0".
-                String currentDelay = videoMap.containsKey("currentDelay") ? (String) videoMap.get("currentDelay") : "0";
-                String bitsPerSecondQuality = videoMap.containsKey("bitsPerSecond") ? (String) videoMap.get("bitsPerSecond") : "0";
-                String packetsLost = videoMap.containsKey("packetsLost") ? (String) videoMap.get("packetsLost") : "0";
-                String totalPackets = videoMap.containsKey("totalPackets") ? (String) videoMap.get("totalPackets") : "0";
+                String currentDelay = mediaMap.containsKey("currentDelay") ? (String) mediaMap.get("currentDelay") : "0";
+                String bitsPerSecondQuality = mediaMap.containsKey("bitsPerSecond") ? (String) mediaMap.get("bitsPerSecond") : "0";
+                String packetsLost = mediaMap.containsKey("packetsLost") ? (String) mediaMap.get("packetsLost") : "0";
+                String totalPackets = mediaMap.containsKey("totalPackets") ? (String) mediaMap.get("totalPackets") : "0";
 
                 UpNetWorkBean upNetWorkBean = new UpNetWorkBean(currentDelay, userId, bitsPerSecondQuality, packetsLost, totalPackets);
 
                 list.add(upNetWorkBean);
-            }
-            if (map.containsKey("audio")) {
-                Map audioMap = (Map) map.get("audio");
             }
         }
         return list;
